The phone number field in the cancel verification step holds only the seven digits after the area code, which is picked separately. Someone who pastes a complete number such as 0521234567 ends up with its first seven digits and an unrelated area code, and that wrong number can look valid. When a complete number is pasted over the whole field, or into an empty one, and its area code is among those offered, the step should select that area code and keep the remaining seven digits. Typing and all other pastes should behave as they do now.

The step asks for a phone number in two parts. The area code comes from DCCVS1_spnBtnAreaCode, and the rest goes into DCCVS1_includeNumber, which is set up through setCustemEditText with a number input type and the value 7. That 7 is almost certainly the maximum length, because it sits beside the input type and matches a local number without its prefix. Phone numbers on a clipboard, though, usually come from a contact or a message and carry the area code.

Take an area code list of 050, 052 and 054. The present code preselects the first entry, so the spinner shows 050. If I paste 0521234567 into the empty number field, a limit of seven keeps 0521234. The field looks full, the spinner still says 050, and the last three digits of the real number are gone.

This is worse than an ordinary typing slip because nothing downstream is likely to catch it. The activity compares the length of getPhoneNumber with PHONE_NUMBER_MAX_LENGTH, which is probably the same seven, and then hands the area code, the number and the code to the next step. A truncated number has exactly the right length, so the request would go out for a phone that is not the user's.

With separators the result differs but is no better. Pasting 052-1234567 most likely gets cut to 052-123, and the number input type then drops the hyphen, which leaves 052123. That one at least fails a length check of seven, but the user still has to work out why a correct number was refused.

The split has to happen before the text is cut. A TextWatcher is the obvious tool for reacting to input, but it runs once the field's content has changed, and by then the tail of the number is lost. An InputFilter sees the incoming text itself and can hand back a replacement, so it fits. Filters run in order and each receives the previous one's result, so mine must come first in the array, with the filters already on the field following it. The length limit then still applies to whatever I return, and a seven-digit result passes through it whole when the entire content is being replaced.

I also consider raising the limit and splitting the number only when it is read. That would let the field show a full number while the spinner shows a different area code, and every reader of the field would have to know about the mixed form. Splitting at the moment of the paste keeps both controls truthful: the user sees 052 selected and 1234567 in the field and can correct either one before continuing.

Because the local part has a fixed length, the split needs no guessing. I gather the digits of the pasted text, treat the last seven as the number and everything before them as the area code, and accept the result only if that area code is one the spinner offers. With the list above, 0521234567 yields 052 and 1234567, and 052-1234567 yields the same pair. A paste of 0991234567 yields 099, which is not offered, so the filter returns null and the text goes on to the existing filters as it does today. I prefer that to selecting something the server never listed.

The filter acts only when the incoming text replaces the field's whole content, which includes an empty field. If someone pastes a full number into the middle of 123, the filter can replace the inserted piece but cannot clear the digits around it, so handling that case would produce a mixture of two numbers. Leaving it alone is honest. Ordinary typing is unaffected for a simpler reason: a single key press brings one digit, and seven digits or fewer never reach the splitting part.

Reading the digits needs some care. Hyphens, spaces, brackets and the invisible direction marks that sometimes surround copied numbers are skipped. Letters make the text something other than a bare phone number, and a plus sign means an international form whose country code I have no rule for, so both lead to an empty digit string and hence to the present behaviour. I compare against the characters 0 to 9 explicitly, since the area codes are matched as plain strings.

The filter has to know which area codes are on offer, and at present the list exists only while the spinner is being filled. I keep it in a field, set once the spinner is initialised and its first entry preselected. When the step builds a new view, the spinner is new as well and has nothing in it until initFieldsData runs again, so the remembered list goes back to empty at that point. Otherwise a paste could try to select an entry in a spinner that has not been filled. The consequence is that a full number pasted before the data arrives is treated as it is now.

Selecting goes through setSpinnerItemId with the area code string, which is the same call the preselection makes with the first entry's key. The pairs appear to use the code itself as the key, so the matched string is a valid id. Changing another control from inside a filter is slightly unusual, but the filter runs as part of the text change on the main thread, and doing both halves together means the number never appears without its area code. The seven also becomes a named constant, because the field setup and the split must agree on it.

Nothing changes for callers in terms of signatures or types. After such a paste, getPhoneNumber returns 1234567 where it would have returned 0521234, and getPhoneNumberAreaCode presumably returns 052, since it reports the spinner's selection. One thing still to be checked is that setCustemEditText enforces its limit through a filter on the field or at some later stage; either way the text is split before it can be cut.

Tests should pin down the split with 050, 052 and 054 offered: 0521234567 and 052-1234567 both give 052 and 1234567, while 0991234567 and +521234567 leave the spinner on its current entry. A seven-digit paste should leave the spinner alone too, and so should a full number pasted into a field that already holds 123 with nothing selected. A last case should replace an existing number entirely and find both the area code and the number updated.

@@ -5,10 +5,14 @@
  * container before initFieldsData or any getter. Otherwise those calls reach unset fields.
  * initFieldsData passes the collected prefixes to initAreaCodesSpinner, and the getters read back
  * what the user typed or picked.
+ * A complete number pasted over the whole number field is split: its area code is selected in the
+ * spinner and the field keeps the rest. This works only for area codes that the spinner offers.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.cancelVerificationWizard;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public class DigitalCheckCancelVerificationStep1 extends AbstractWizardStep {
 
+	// Digits of a phone number without its area code.
+	private static final int PHONE_NUMBER_LENGTH = 7;
+
 	private RelativeLayout DCCVS1_layoutCode;
 	private RelativeLayout DCCVS1_layoutAreaCode;
 	private RelativeLayout DCCVS1_layoutNumber;
@@ -36,12 +43,18 @@
 	private AutoResizeEditText DCCVS1_txtCodeValue;
 	private AutoResizeEditText DCCVS1_includeNumber;
 
+	// The area codes the spinner currently offers; empty until the spinner is filled.
+	private List<String> offeredAreaCodes = new ArrayList<String>();
+
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
 		// Without a container nothing is inflated and the view fields stay unset.
 		if (container == null) {
 			return null;
 		}
+		// A new view brings a new spinner, which offers nothing until initFieldsData runs.
+		offeredAreaCodes = new ArrayList<String>();
+
 		View view = inflater.inflate(
 				R.layout.digital_check_cancel_verification_step1, container,
 				false);
@@ -56,7 +69,7 @@
 		DCCVS1_layoutNumber = (RelativeLayout) view
 				.findViewById(R.id.DCCVS1_layoutNumber);
 		DCCVS1_includeNumber = setCustemEditText(DCCVS1_layoutNumber,
-				getString(R.string.cell_number), InputType.TYPE_CLASS_NUMBER, 7,
+				getString(R.string.cell_number), InputType.TYPE_CLASS_NUMBER, PHONE_NUMBER_LENGTH,
 				getString(R.string.digital_check_cancel_step1_type_cell_phone), false);
 
 		DCCVS1_spnBtnAreaCode = (SpinnerButton) view
@@ -66,6 +79,8 @@
 				.findViewById(R.id.DCCVS1_layoutAreaCode);
 
 		DCVS1_txtData = (FontableTextView) view.findViewById(R.id.DCVS1_txtData);
+
+		initFullNumberPaste();
 
 		return view;
 	}
@@ -82,6 +97,8 @@
 		DCCVS1_spnBtnAreaCode.initSpinner(getActivity(),
 				arraySpinnerAreaCodes, DCCVS1_layoutAreaCode);
 		DCCVS1_spnBtnAreaCode.setSpinnerItemId(arraySpinnerAreaCodes.get(0).first);
+
+		offeredAreaCodes = areaCodes;
 	}
 
 	public String getPhoneNumberAreaCode() {
@@ -108,6 +125,58 @@
 				.getText().toString() : "");
 	}
 
+	private void initFullNumberPaste() {
+		// The splitting filter goes first, so that it sees the pasted text before the filters
+		// already on the field can shorten it.
+		InputFilter[] currentFilters = DCCVS1_includeNumber.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		filters[0] = new FullNumberFilter();
+		System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+		DCCVS1_includeNumber.setFilters(filters);
+	}
+
+	private String getPhoneDigits(CharSequence text) {
+		// Separators are skipped. Letters or a plus sign mean that the text is not a plain local
+		// number, and then no digits are returned.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' || Character.isLetter(c)) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private class FullNumberFilter implements InputFilter {
+
+		// Returning null passes the incoming text on unchanged.
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Digits that stay in the field would mix with the pasted number.
+			if (dstart != 0 || dend != dest.length()) {
+				return null;
+			}
+
+			String digits = getPhoneDigits(source.subSequence(start, end));
+			int areaCodeLength = digits.length() - PHONE_NUMBER_LENGTH;
+			if (areaCodeLength <= 0) {
+				return null;
+			}
+
+			String areaCode = digits.substring(0, areaCodeLength);
+			if (!offeredAreaCodes.contains(areaCode)) {
+				return null;
+			}
+
+			DCCVS1_spnBtnAreaCode.setSpinnerItemId(areaCode);
+			return digits.substring(areaCodeLength);
+		}
+	}
+
 	public void initFieldsData(CheckDepositInitObject data) {
 		DCVS1_txtData.setText(data.getReferenceRequestIdentificationMessage().getMessageDescription());
 
